The migration test only covers the first start after an update from version 170. Nothing checks that a later start leaves already migrated data alone. If the version check slipped, the renamed Reddit history and the remapped weather source could be migrated a second time and silently lost, and the test would still pass. It also never checks that the old short keys in the history are gone rather than kept next to the new ones. The coverage should catch both problems: a second start after migration, and an install that is already current.

The single test writes version 170 into the default preferences, together with old-style background metadata, weather data with short keys and weather source "1". It also writes a Reddit history whose keys are single letters. It then calls `app.initialize()` once and checks the outcome. The version becomes 225, the background source id becomes 3, the weather fields are readable through `WeatherData.fromPreference`, the weather source becomes "3", and the history has readable keys such as `last_image_title`, `recently_visited`, `domain` and `direct_image_url`.

That is the only path it covers. The test name speaks of a later start, but initialize runs exactly once against old data. Two real failure modes go unchecked. The first is re-running migrations on an install that is already at 225. A history that already uses `last_image_title` would probably be reparsed as if it had short keys and come out empty, and the weather source could be remapped again. The second is a history migration that adds the long keys but leaves "a", "d", "f" and "g" behind. That would pass every current assertion while doubling the stored data.

For the first case I call `app.initialize()` a second time right after the first call, before any assertion runs. I do not add a separate block of checks after a second start. With both calls in place, every existing assertion describes the state after a migration start followed by a later start. If the second call changed any checked value, the existing checks on version, source id, weather source and history fields would fail. No assertion gets duplicated and none gets loosened. A comment states why the second call is there.

I also add a separate test for an install that is already current. It writes version 225, weather source "3" and a history string that already has the long keys, calls initialize, and asserts three things: the version is still 225, the source is still "3", and the stored history string is exactly the string written. Comparing the raw string is deliberate. Any rewrite at all shows up, even one that reorders keys, and a current install has no reason to have its history touched. I leave background metadata and weather data out of this case. I do not want the test to assume their new stored format beyond what the first test already exercises through `BackgroundStorage` and `WeatherData`.

For the stale keys, I assert that the migrated history object no longer has "a" or "d", and that the migrated link no longer has "f" or "g". The migration probably rebuilds these objects from a parsed model, so only the new names should remain. That is the behaviour worth pinning. I pick those four keys because they map to fields the test already checks under their new names: the title, the visited map, the domain and the direct image URL. This needs a static import of `assertFalse`, added next to the existing `assertEquals` import.

Take the history written by the first test. Today, after one initialize, `history.get("last_image_title")` is "Title", and nothing says whether `history.has("a")` is true or false. With the new checks, `has("a")` and `has("d")` must be false, as must `link.has("f")` and `link.has("g")`, and that must still hold after the second initialize. In the new test, the stored history begins with the last_image_title key and holds one EarthPorn link with domain imgur.com. If initialize re-ran the history migration on it, the string read back would differ from the one written, and the equality check would fail. When the version check works, the string comes back unchanged.

Nothing outside the test changes. The new test builds its app and preferences the same way as the existing one, using `RuntimeEnvironment.getApplication()` and `PreferenceManager.getDefaultSharedPreferences`. It writes with `commit()` so that initialize reads settled values. Robolectric gives each test a fresh application, so the two tests do not share preference state.

@@ -1,6 +1,7 @@
 package org.ralderel.rainpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -39,6 +40,8 @@
                 .commit();
 
         app.initialize();
+        // A later start of the migrated install must leave the migrated data as it is.
+        app.initialize();
 
         assertEquals(225, prefs.getInt("version", 0));
         BackgroundStorage storage = new BackgroundStorage(app);
@@ -53,9 +56,35 @@
         JsonObject history = JsonParser.parseString(app.getSharedPreferences("Reddit", Context.MODE_PRIVATE)
                 .getString("history", "")).getAsJsonObject();
         assertEquals("Title", history.get("last_image_title").getAsString());
+        assertFalse(history.has("a"));
+        assertFalse(history.has("d"));
         JsonObject link = history.getAsJsonObject("recently_visited").getAsJsonArray("EarthPorn")
                 .get(0).getAsJsonObject();
         assertEquals("imgur.com", link.get("domain").getAsString());
         assertEquals("https://i.imgur.com/p1.jpg", link.get("direct_image_url").getAsString());
+        assertFalse(link.has("f"));
+        assertFalse(link.has("g"));
+    }
+
+    @Test
+    public void startOfCurrentInstallKeepsMigratedData() {
+        RainpaperApplication app = (RainpaperApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit()
+                .putInt("version", 225)
+                .putString("weather_source", "3")
+                .commit();
+        String history = "{\"last_image_title\":\"Title\",\"recently_visited\":{\"EarthPorn\":[{"
+                + "\"domain\":\"imgur.com\",\"direct_image_url\":\"https://i.imgur.com/p1.jpg\"}]}}";
+        app.getSharedPreferences("Reddit", Context.MODE_PRIVATE).edit()
+                .putString("history", history)
+                .commit();
+
+        app.initialize();
+
+        assertEquals(225, prefs.getInt("version", 0));
+        assertEquals("3", prefs.getString("weather_source", null));
+        assertEquals(history, app.getSharedPreferences("Reddit", Context.MODE_PRIVATE)
+                .getString("history", ""));
     }
 }
